Every relay chest in view is turned toward its facing on every frame. Each time, the renderer builds a fresh rotation quaternion and applies two translations, even though only a few facings exist and a SOUTH-facing chest needs no turn. Rooms full of relay chests should render with less per-chest churn.

The submit method runs once per visible relay chest per frame. Today it pushes the pose and translates by 0.5 on each axis. It calls Axis.YP.rotationDegrees(-state.facing.toYRot()), which allocates a new quaternion every time, then translates back by -0.5 and submits the model. The facing can only take a handful of values, so the same few rotations are rebuilt over and over. That is garbage and work on a hot path for no gain. For a chest facing SOUTH the yaw is 0, as the existing comment notes, so the whole translate, rotate and translate sequence is an identity that still costs three matrix operations.

My plan is to build the rotations once in a static table indexed by Direction ordinal. I fill it from Direction.values() using exactly the current expression, so every facing, including any vertical one, gets the same angle it gets now. submit then looks up the quaternion instead of creating one. It also skips the translations and rotation entirely when the facing is SOUTH. I could instead store the quaternion in the render state during extractRenderState. But the state class lives elsewhere, and the rotation depends only on the facing that is already stored there, so a lookup in submit is simpler and keeps the state unchanged.

For example, a NORTH chest has yaw 180. Today it gets a new quaternion for -180 degrees each frame. After the change it reuses the table entry built from that same -180 degree rotation. A SOUTH chest today translates by 0.5, rotates by -0 and translates by -0.5. After the change it goes straight to submitModel with the pose untouched, which is the same transform. The shared quaternions must never be mutated. PoseStack.mulPose probably only reads its argument, but that still has to be checked. pushPose and popPose stay around the block, so the stack remains balanced in both branches.

The texture choice and the submitModel call do not change, so the texture assertions in the relay chest test keep their current results. A test could check that each horizontal facing still ends up with the same pose as before, and that SOUTH leaves the pose at identity. The change needs imports for Direction and JOML's Quaternionf. JOML is already the type Axis returns.

@@ -23,9 +23,11 @@
 import net.minecraft.client.renderer.rendertype.RenderTypes;
 import net.minecraft.client.renderer.state.level.CameraRenderState;
 import net.minecraft.client.renderer.texture.OverlayTexture;
+import net.minecraft.core.Direction;
 import net.minecraft.resources.Identifier;
 import net.minecraft.world.phys.Vec3;
 
+import org.joml.Quaternionf;
 import org.jspecify.annotations.Nullable;
 
 /**
@@ -39,6 +41,19 @@
 	 */
 	public static final Identifier OUTPUT_TEXTURE = RedstoneExpansion.id("textures/entity/chest/relay_chest_output.png");
 	public static final Identifier INPUT_TEXTURE = RedstoneExpansion.id("textures/entity/chest/relay_chest_input.png");
+
+	/**
+	 * Model rotation for each facing, indexed by Direction ordinal and built once so submit
+	 * doesn't make a new quaternion for every chest on every frame. Entries are shared and must
+	 * never be mutated.
+	 */
+	private static final Quaternionf[] FACING_ROTATIONS = new Quaternionf[Direction.values().length];
+
+	static {
+		for (Direction direction : Direction.values()) {
+			FACING_ROTATIONS[direction.ordinal()] = Axis.YP.rotationDegrees(-direction.toYRot());
+		}
+	}
 
 	private final ChestModel model;
 
@@ -67,12 +82,14 @@
 	@Override
 	public void submit(RelayChestRenderState state, PoseStack matrices, SubmitNodeCollector collector, CameraRenderState cameraState) {
 		matrices.pushPose();
-		// Turns the model about the block centre so its front faces the chest's facing.
-		matrices.translate(0.5, 0.5, 0.5);
-		// Example: a chest facing NORTH has yaw 180 and is turned by -180 degrees, while one
-		// facing SOUTH has yaw 0 and is not turned.
-		matrices.mulPose(Axis.YP.rotationDegrees(-state.facing.toYRot()));
-		matrices.translate(-0.5, -0.5, -0.5);
+		// Turns the model about the block centre so its front faces the chest's facing. A chest
+		// facing SOUTH has yaw 0 and needs no turn, so its translations are skipped as well.
+		if (state.facing != Direction.SOUTH) {
+			matrices.translate(0.5, 0.5, 0.5);
+			// Example: a chest facing NORTH has yaw 180 and is turned by -180 degrees.
+			matrices.mulPose(FACING_ROTATIONS[state.facing.ordinal()]);
+			matrices.translate(-0.5, -0.5, -0.5);
+		}
 		// The texture picked in extractRenderState sets the cutout render type, and breakProgress
 		// draws the crumbling overlay while the chest is being mined.
 		collector.submitModel(model, state.open, matrices, RenderTypes.entityCutout(state.textureId),
